When building a CurveDomain or checking a scalar fails, the error rarely says what was wrong. A null curve or order yields only "curve" or "n", a bad generator is reported as an unnamed point, and a scalar that is too small reads the same as one that is too large. A domain without a cofactor is accepted, but asking for its cached value gives no clear explanation.

Make each failure name the offending parameter and the broken rule. A missing cofactor should surface as an IllegalStateException from getCachedValue. Other exception types, the check order and the messages for ordinary points should stay as they are.

The checks here mostly sit in the right places; the weakness is what they say when they fire. The constructor throws a NullPointerException whose whole text is "curve" or "n". The first can be guessed, but a single letter in a log means nothing unless the reader already knows that n is the group order. I want both to be short sentences in the form the point check already uses, so they become "Curve cannot be null" and "Order n cannot be null". Keeping the letter in the second ties it to the scalar message, which speaks of n as well.

The generator is the less obvious case. The constructor hands it to the two-argument validatePoint, whose three failures all begin with "Point". Someone who passes a null generator therefore reads "Point cannot be null", and someone with a mistyped coordinate reads "Point not on curve". Neither tells them that the domain parameters themselves are at fault, as opposed to some point that was to be checked against a finished domain. Those two situations call for different fixes, and today only the stack trace separates them.

The cause is that the validation does not know which role its argument plays. I could catch the exception in the constructor and rethrow it with a better text, but that means handling two exception types, and it would also relabel anything the import step throws for its own reasons. Copying the three checks into the constructor would let the two versions drift apart. Passing the role word into one shared private overload is smaller: the constructor supplies "Generator", and the existing two-argument form supplies "Point".

That existing form is package-private and probably has callers elsewhere, so its signature stays. With "Point" as the role, the concatenated texts come out exactly as they read now: "Point cannot be null", "Point at infinity" and "Point not on curve". A null generator, by contrast, goes from "Point cannot be null" to "Generator cannot be null", still as a NullPointerException. An infinite or off-curve generator remains an IllegalArgumentException and only changes its first word.

While the body moves into the overload, I turn the nested conditions into guards, so that each message stands beside the condition it describes. The sequence is the same: null first, then import and normalization, then infinity, then the on-curve test, and finally the normalized point is returned. Infinity still has to be tested before validity, because otherwise a point at infinity could end up with a different explanation. The constructor's order is also kept, so a call with both a null order and a null generator still complains about the order.

For scalars, checkScalar folds two conditions into one test and one message. With n = 7, scalar 0 and scalar 7 both give "Scalar is not in the interval [1, n - 1]". They usually point to different mistakes: the first suggests an empty or zeroed input, the second a value that was never reduced. Splitting the test gives 0 the same sentence followed by ": it is less than 1", and 7 the same sentence followed by ": it is not less than n". Scalar 6 passes both tests and is returned unchanged, as it is today. Since the old sentence remains as the opening, code that looks for that prefix keeps working, though an exact comparison of the full text would not.

It is tempting to print the rejected scalar as well, but I leave it out on purpose. A scalar is often a private value, and exception texts tend to travel into logs. Which bound was broken is enough to act on, and a comment records the choice so that nobody adds the number later as a convenience.

The cofactor needs more than wording. The constructor stores it without a null check, and I do not want to start rejecting null there, because callers that never need the cached value can build such a domain today. The trouble comes later: getCachedValue passes the null straight to BigIntegerMath.modInverse, which probably ends in a bare NullPointerException far from the cause. A check just before the computation can say that the domain has no cofactor.

I choose IllegalStateException for that case because the caller of getCachedValue passes no argument that could be wrong; it is the domain that lacks something. This is the one exception type I expect to differ from today, so it deserves a mention to callers. The check sits inside the lock and only on the path where nothing is cached yet. Nothing is stored when it throws, so every later call gets the same answer.

Tests should pin the exact text and type for a null curve, a null order, and a generator that is null, at infinity or off the curve, alongside the unchanged "Point" texts from the two-argument form. With n = 7 they should cover 0, 1, 6 and 7, plus a negative scalar, which belongs with the lower bound. A domain with a null cofactor should construct normally and then throw IllegalStateException on two successive getCachedValue calls. The constructor comment quotes the old one-word texts, so it has to be rewritten too.

@@ -30,46 +30,50 @@
     }
     
     /**
-     * Checks run in order: a null curve throws "curve", a null order throws "n", and only then is
-     * the generator validated. The cofactor is stored without a null check.
+     * Checks run in order: a null curve, then a null order, and only then is the generator
+     * validated, with messages that name it as the generator. The cofactor is stored without a
+     * null check, so a domain may lack one; getCachedValue reports that when it needs the value.
      */
     public CurveDomain(final Curve curve, final CurvePoint curvePoint, final BigInteger bigInteger, final BigInteger cofactor, final byte[] array) {
         this.cachedValue = null;
         if (curve == null) {
-            throw new NullPointerException("curve");
+            throw new NullPointerException("Curve cannot be null");
         }
         if (bigInteger != null) {
             this.curve = curve;
-            this.generator = validatePoint(curve, curvePoint);
+            this.generator = validatePoint(curve, curvePoint, "Generator");
             this.order = bigInteger;
             this.cofactor = cofactor;
             this.seed = ArrayUtil.copy(array);
             return;
         }
-        throw new NullPointerException("n");
+        throw new NullPointerException("Order n cannot be null");
+    }
+    
+    /**
+     * Validates a point that has no special role, so failure messages call it "Point".
+     */
+    static CurvePoint validatePoint(final Curve curve, final CurvePoint curvePoint) {
+        return validatePoint(curve, curvePoint, "Point");
     }
     
     /**
      * The point is imported into the given curve and normalized before testing, and that
      * normalized result is what gets returned. Null, infinity and off-curve inputs fail in that
-     * order.
+     * order, each with a message that starts with the given role.
      */
-    static CurvePoint validatePoint(final Curve curve, final CurvePoint curvePoint) {
-        if (curvePoint != null) {
-            final CurvePoint normalized = PointImport.importPoint(curve, curvePoint).normalize();
-            if (!normalized.isInfinity()) {
-                if (normalized.isValid()) {
-                    return normalized;
-                }
-                throw new IllegalArgumentException("Point not on curve");
-            }
-            else {
-                throw new IllegalArgumentException("Point at infinity");
-            }
+    private static CurvePoint validatePoint(final Curve curve, final CurvePoint curvePoint, final String role) {
+        if (curvePoint == null) {
+            throw new NullPointerException(role + " cannot be null");
         }
-        else {
-            throw new NullPointerException("Point cannot be null");
+        final CurvePoint normalized = PointImport.importPoint(curve, curvePoint).normalize();
+        if (normalized.isInfinity()) {
+            throw new IllegalArgumentException(role + " at infinity");
         }
+        if (!normalized.isValid()) {
+            throw new IllegalArgumentException(role + " not on curve");
+        }
+        return normalized;
     }
     
     @Override
@@ -82,6 +86,9 @@
         // The lock makes concurrent first callers share a single computed value.
         synchronized (this) {
             if (this.cachedValue == null) {
+                if (this.cofactor == null) {
+                    throw new IllegalStateException("Domain has no cofactor, cannot compute the modular inverse");
+                }
                 this.cachedValue = BigIntegerMath.modInverse(this.order, this.cofactor);
             }
             return this.cachedValue;
@@ -114,12 +121,16 @@
         if (bigInteger == null) {
             throw new NullPointerException("Scalar cannot be null");
         }
-        // Accepts 1 through n-1. With n = 7, scalars 0 and 7 are rejected, while 6 is returned
-        // unchanged.
-        if (bigInteger.compareTo(CurveConstants.ONE) >= 0 && bigInteger.compareTo(this.getOrder()) < 0) {
-            return bigInteger;
+        // Accepts 1 through n-1. With n = 7, scalars 0 and 7 are rejected, each with its own
+        // message, while 6 is returned unchanged. The messages leave out the scalar itself, since
+        // it may be a private value.
+        if (bigInteger.compareTo(CurveConstants.ONE) < 0) {
+            throw new IllegalArgumentException("Scalar is not in the interval [1, n - 1]: it is less than 1");
         }
-        throw new IllegalArgumentException("Scalar is not in the interval [1, n - 1]");
+        if (bigInteger.compareTo(this.getOrder()) >= 0) {
+            throw new IllegalArgumentException("Scalar is not in the interval [1, n - 1]: it is not less than n");
+        }
+        return bigInteger;
     }
     
     public CurvePoint validatePoint(final CurvePoint curvePoint) {
